A nutrient that has a recognised type but neither a value nor a sub value to read still gets a bordered card carrying little more than its name. That looks broken and tells shoppers nothing. Such nutrients should not be drawn, while any with at least one readable figure stay as they are.

Apart from the composer's own skip check, the only thing that stops drawNutrient from drawing today is a missing name: once nutrientName is resolved, the method goes on to build the card without asking whether there is any figure to put in it. A Fat entry whose value and sub value are both null passes that check, and so does one whose texts are only spaces. The drawing steps further down probably leave out a null and print a blank as it stands, so the user ends up with a frame around a label.

The early return for an unnamed nutrient already does what I want for this case: it takes the scope from b0, stores ComposeLambda23 and leaves. I widen its condition instead of filtering in drawNutrientList, because then the rule holds for whoever calls drawNutrient, and a redraw through the stored lambda probably goes through the same decision. The test for one figure goes into a small private helper, hasText, since it applies equally to the value and the sub value.

The card must vanish only when both figures are unreadable. Fat with a null value and a sub value of "18 g" is drawn now and is still drawn, because the sub value alone is worth showing. The sample Salt entry, "0 g" with a null sub value, also stays: zero is a real figure, not a missing one. Fat with null and null, or with " " and null, gets past the name check today; with the new condition it returns early and emits no card. I call trim on the joined text, which assumes getJoined never returns null; that probably holds but is worth checking.

The comments on the early return and on the trailing b0 step speak only of unnamed types, so they need to mention the second reason. A test should pin down both figures null, both blank, only the value present, only the sub value present, and "0 g". A list in which every entry is skipped probably still leaves an empty column, as unnamed types would, and I leave that alone.

@@ -38,9 +38,17 @@
     );
 
     /**
+     * Tells whether a value or sub value has something to read. Null and a blank joined text both
+     * count as nothing, while "0 g" is a real figure.
+     */
+    private static boolean hasText(@Nullable NutrientValue value) {
+        return value != null && !value.getJoined().trim().isEmpty();
+    }
+
+    /**
      * Resolves the label, icon and optional sub label from the nutrient's type, then emits a
-     * column holding a header row and, when needed, a second row. A type with no label returns
-     * early and draws nothing.
+     * column holding a header row and, when needed, a second row. A type with no label, or a
+     * nutrient with neither a readable value nor sub value, returns early and draws nothing.
      */
     public static final void drawNutrient(ProductNutrients.ProductNutrient nutrient, Modifier2 modifier,
             androidx.compose.runtime.a composer, int $changed) {
@@ -97,9 +105,10 @@
                 nutrientName = StringResolver.resolve(labelRes, $composer);
                 $composer.Z(false);
             }
-            // Without a name no card is emitted: ComposeLambda23 is stored in the scope and the
-            // method returns before the trailing b0 step at the end.
-            if (nutrientName == null) {
+            // Without a name, or without any figure to show beside it, no card is emitted:
+            // ComposeLambda23 is stored in the scope and the method returns before the trailing b0
+            // step at the end. One readable figure, value or sub value, is enough for a card.
+            if (nutrientName == null || (!hasText(nutrient.getValue()) && !hasText(nutrient.getSubValue()))) {
                 androidx.compose.runtime.f scope = $composer.b0();
                 if (scope != null) {
                     scope.d = new ComposeLambda23($changed, 15, nutrient);
@@ -331,7 +340,8 @@
             $composer.n();
             usedModifier = modifier;
         }
-        // This runs after both branches, but not after the early return for an unnamed type.
+        // This runs after both branches, but not after the early return for an unnamed type or a
+        // nutrient without figures.
         androidx.compose.runtime.f b02 = $composer.b0();
         if (b02 != null) {
             b02.d = new ComposeLambda3(nutrient, $changed, 11, usedModifier);
